The first-frame phase reporting is written out six times, once per engine callback, and each copy types its stage number twice: once inside the phase info and once as the event code handed to the player listener. Nothing ties the two together, so a wrong digit in either place would send one phase under another's code with no error. The option keys 59 and 664 are bare numbers too. The reporting should keep exactly today's events, codes, payloads and option handling. Each phase's number should be stated once, and the listener should not be able to receive a code that disagrees with the payload.

Today each phase callback on mPlayerEventListener builds its own FirstFramePhaseInfo and calls setStage with a literal. It sets start and end from the two arguments and then calls playerInfo.getPlayerListener().onPlayerInternalEvent with a second literal plus the JSON form of the info. The six bodies differ only in that literal pair and in which arguments they read. onVideoDecodedFirstFrame is the only one with a single timestamp, which it passes as both start and end.

The weak point is the doubled literal. Whoever consumes onPlayerInternalEvent probably switches on the event code and may also read the stage out of the JSON. Both are expected to carry the same number, but the code never enforces it. The mapping is also not in sequence order. onVideoDecoderOpened uses 4 while onAudioRenderOpened, written after it, uses 3, and onVideoRenderOpened uses 6 while onVideoDecodedFirstFrame, written after it, uses 5. That out-of-order layout is exactly where a copy-and-paste slip would go unnoticed.

I want one place that turns a stage and two timestamps into an event. I will give the class a private notifyFirstFramePhase(int stage, long start, long end). It builds the FirstFramePhaseInfo, sets the stage, start and end, and passes the same stage value as the event code to onPlayerInternalEvent. Code and payload then come from one variable and cannot drift apart. Each callback shrinks to a single call naming its stage constant and its two timestamps.

The stage numbers themselves become private static final constants on the outer class: STAGE_MEDIA_OPENED is 1, STAGE_AUDIO_DECODER_OPENED 2, STAGE_AUDIO_RENDER_OPENED 3, STAGE_VIDEO_DECODER_OPENED 4, STAGE_VIDEO_DECODED_FIRST_FRAME 5 and STAGE_VIDEO_RENDER_OPENED 6. These match the table in the header comment, so that comment stays true. I declare them in stage order rather than callback order so the table can be read straight off the declarations. The anonymous listener can reach both the static constants and the private outer method without any qualification.

I also considered keeping the bodies inline and only swapping the literals for constants. That still leaves two uses of the constant per callback and six copies of the construction, so a future edit to one phase could still mismatch them. A small factory on the listener class was another option, but the listener is an anonymous PlayerEventSimpleListener subclass, and a helper on the outer class is simpler. It also keeps playerInfo access where it already lives, since playerInfo belongs to the BaseTTPlayerHelper side.

onAfterEnsurePlayer reads option key 59, writes the value to engine option 664, and attaches the listener only when the value is exactly 1. I give those three numbers names as well: OPTION_KEY_PLAYER_EVENT for 59, ENGINE_OPTION_PLAYER_EVENT for 664, and PLAYER_EVENT_ENABLED for 1. The values themselves must not change, because 59 is probably set from remote or stored configuration and 664 is an engine contract. The default of 0 passed to get stays as a literal, since it is a fallback rather than a key. The existing comments there, that an absent option leaves the listener unattached and that only exactly 1 attaches it, remain accurate.

The behaviour must come out identical. Take onAudioRenderOpened with renderType 0, audioRenderOpenedTimeMs 120 and audioRenderOpenedTimeUs 450. The current lines build a phase info with stage 3, start 120 and end 450, and send event code 3 with its JSON. After the change the callback calls notifyFirstFramePhase(STAGE_AUDIO_RENDER_OPENED, 120, 450). That sets stage 3, start 120 and end 450 and sends code 3 with the same JSON. For onVideoDecodedFirstFrame(900), both versions produce stage 5, start 900, end 900 and code 5.

The ordering inside each report stays as it is. The info is populated first, then getPlayerListener is fetched, then toJSON is evaluated as the argument, then onPlayerInternalEvent is called. I keep the helper's statements in that same order. I add no new check on getPlayerListener and no try around the call. Whatever a missing listener or a serialisation problem does today, it will still do, and the change stays a restructuring rather than a behaviour change.

The comment in onMediaOpened says setStart receives the value passed as the ms time and setEnd the one passed as the us time, that the other phases follow the same pattern, and that decoderType and renderType are not reported. That stays true, because every two-timestamp callback passes its ms-named argument as start and its us-named argument as end. I reword the comment slightly so it describes the arguments passed on rather than the setter calls, which now live in the helper. The comment in onVideoDecodedFirstFrame about start and end holding the same value is still correct as written.

The two empty input-format callbacks are untouched. The field stays a single reused listener instance, and the constructor and the public surface are unchanged. The class is only constructed by TTPlayer through new EngineDetailNotificationHelper(this), which continues to compile and behave the same. All the new members are private, so no other class can start depending on them.

A test should pin the mapping down from the outside. With a mocked provider whose listener records calls, invoking each of the six phase callbacks should yield exactly one onPlayerInternalEvent each. The codes should be 1 through 6 per the header table, and the stage inside each JSON payload should equal the code it arrived with. Start and end should match the two arguments in order, and for the decoded first frame both should equal its single argument.

A second group of tests should cover onAfterEnsurePlayer. With option 59 absent, setIntOption(664, 0) should be called and setPlayerEventListener should not. With 59 set to 1, 664 should receive 1 and the listener should be attached. With 59 set to 2, 664 should receive 2 and the listener should stay unattached. With getPlayer returning null, nothing should be touched at all.

@@ -14,6 +14,23 @@
 
 public class EngineDetailNotificationHelper extends BaseTTPlayerHelper {
 
+    /** playerInfo option key that switches phase reporting on. */
+    private static final int OPTION_KEY_PLAYER_EVENT = 59;
+    /** Engine option that receives the value read from OPTION_KEY_PLAYER_EVENT. */
+    private static final int ENGINE_OPTION_PLAYER_EVENT = 664;
+    /** The only option value that attaches the listener. */
+    private static final int PLAYER_EVENT_ENABLED = 1;
+
+    /**
+     * First-frame phase stages; each is sent both as the payload's stage and as the event code.
+     */
+    private static final int STAGE_MEDIA_OPENED = 1;
+    private static final int STAGE_AUDIO_DECODER_OPENED = 2;
+    private static final int STAGE_AUDIO_RENDER_OPENED = 3;
+    private static final int STAGE_VIDEO_DECODER_OPENED = 4;
+    private static final int STAGE_VIDEO_DECODED_FIRST_FRAME = 5;
+    private static final int STAGE_VIDEO_RENDER_OPENED = 6;
+
     /**
      * One listener per helper, reused on every onAfterEnsurePlayer; the two input-format callbacks
      * are empty, so only the six phase callbacks report anything.
@@ -29,73 +46,57 @@
 
         @Override
         public void onMediaOpened(VideoFormatInfo videoFormatInfo, long mediaOpenedTimeMs, long mediaOpenedTimeUs) {
-            // setStart gets the value passed as the ms time and setEnd the one passed as the us
-            // time, and the other phases follow the same pattern; decoderType and renderType are
-            // not reported.
-            FirstFramePhaseInfo firstFramePhaseInfo = new FirstFramePhaseInfo();
-            firstFramePhaseInfo.setStage(1);
-            firstFramePhaseInfo.setStart(mediaOpenedTimeMs);
-            firstFramePhaseInfo.setEnd(mediaOpenedTimeUs);
-            playerInfo.getPlayerListener().onPlayerInternalEvent(1,
-                    FirstFramePhaseInfo.toJSON(firstFramePhaseInfo));
+            // The value passed as the ms time becomes the start and the one passed as the us
+            // time becomes the end, and the other phases follow the same pattern; decoderType
+            // and renderType are not reported.
+            notifyFirstFramePhase(STAGE_MEDIA_OPENED, mediaOpenedTimeMs, mediaOpenedTimeUs);
         }
 
         @Override
         public void onAudioDecoderOpened(int decoderType, long audioDecoderOpenedTimeMs,
                 long audioDecoderOpenedTimeUs) {
-            FirstFramePhaseInfo firstFramePhaseInfo = new FirstFramePhaseInfo();
-            firstFramePhaseInfo.setStage(2);
-            firstFramePhaseInfo.setStart(audioDecoderOpenedTimeMs);
-            firstFramePhaseInfo.setEnd(audioDecoderOpenedTimeUs);
-            playerInfo.getPlayerListener().onPlayerInternalEvent(2,
-                    FirstFramePhaseInfo.toJSON(firstFramePhaseInfo));
+            notifyFirstFramePhase(STAGE_AUDIO_DECODER_OPENED, audioDecoderOpenedTimeMs, audioDecoderOpenedTimeUs);
         }
 
         @Override
         public void onVideoDecoderOpened(int decoderType, long videoDecoderOpenedTimeMs,
                 long videoDecoderOpenedTimeUs) {
-            FirstFramePhaseInfo firstFramePhaseInfo = new FirstFramePhaseInfo();
-            firstFramePhaseInfo.setStage(4);
-            firstFramePhaseInfo.setStart(videoDecoderOpenedTimeMs);
-            firstFramePhaseInfo.setEnd(videoDecoderOpenedTimeUs);
-            playerInfo.getPlayerListener().onPlayerInternalEvent(4,
-                    FirstFramePhaseInfo.toJSON(firstFramePhaseInfo));
+            notifyFirstFramePhase(STAGE_VIDEO_DECODER_OPENED, videoDecoderOpenedTimeMs, videoDecoderOpenedTimeUs);
         }
 
         @Override
         public void onAudioRenderOpened(int renderType, long audioRenderOpenedTimeMs, long audioRenderOpenedTimeUs) {
-            FirstFramePhaseInfo firstFramePhaseInfo = new FirstFramePhaseInfo();
-            firstFramePhaseInfo.setStage(3);
-            firstFramePhaseInfo.setStart(audioRenderOpenedTimeMs);
-            firstFramePhaseInfo.setEnd(audioRenderOpenedTimeUs);
-            playerInfo.getPlayerListener().onPlayerInternalEvent(3,
-                    FirstFramePhaseInfo.toJSON(firstFramePhaseInfo));
+            notifyFirstFramePhase(STAGE_AUDIO_RENDER_OPENED, audioRenderOpenedTimeMs, audioRenderOpenedTimeUs);
         }
 
         @Override
         public void onVideoRenderOpened(int renderType, long videoRenderOpenedTimeMs, long videoRenderOpenedTimeUs) {
-            FirstFramePhaseInfo firstFramePhaseInfo = new FirstFramePhaseInfo();
-            firstFramePhaseInfo.setStage(6);
-            firstFramePhaseInfo.setStart(videoRenderOpenedTimeMs);
-            firstFramePhaseInfo.setEnd(videoRenderOpenedTimeUs);
-            playerInfo.getPlayerListener().onPlayerInternalEvent(6,
-                    FirstFramePhaseInfo.toJSON(firstFramePhaseInfo));
+            notifyFirstFramePhase(STAGE_VIDEO_RENDER_OPENED, videoRenderOpenedTimeMs, videoRenderOpenedTimeUs);
         }
 
         @Override
         public void onVideoDecodedFirstFrame(long videoDecodedFirstFrameTimeMs) {
             // Only one timestamp is passed here, so start and end hold the same value.
-            FirstFramePhaseInfo firstFramePhaseInfo = new FirstFramePhaseInfo();
-            firstFramePhaseInfo.setStage(5);
-            firstFramePhaseInfo.setStart(videoDecodedFirstFrameTimeMs);
-            firstFramePhaseInfo.setEnd(videoDecodedFirstFrameTimeMs);
-            playerInfo.getPlayerListener().onPlayerInternalEvent(5,
-                    FirstFramePhaseInfo.toJSON(firstFramePhaseInfo));
+            notifyFirstFramePhase(STAGE_VIDEO_DECODED_FIRST_FRAME, videoDecodedFirstFrameTimeMs,
+                    videoDecodedFirstFrameTimeMs);
         }
     };
 
     public EngineDetailNotificationHelper(ITTPlayerInfoProvider playerInfo) {
         super(playerInfo);
+    }
+
+    /**
+     * Wraps one phase's timestamps and hands them to the player listener, using the stage itself
+     * as the event code so the two can never disagree.
+     */
+    private void notifyFirstFramePhase(int stage, long start, long end) {
+        FirstFramePhaseInfo firstFramePhaseInfo = new FirstFramePhaseInfo();
+        firstFramePhaseInfo.setStage(stage);
+        firstFramePhaseInfo.setStart(start);
+        firstFramePhaseInfo.setEnd(end);
+        playerInfo.getPlayerListener().onPlayerInternalEvent(stage,
+                FirstFramePhaseInfo.toJSON(firstFramePhaseInfo));
     }
 
     @Override
@@ -107,10 +108,10 @@
 
         // An absent option falls back to 0, which leaves the listener unattached; the value is
         // written to engine option 664 in every case.
-        int playerEventValue = playerInfo.getOptions().get(59, 0);
-        mTTVideoEngine.setIntOption(664, playerEventValue);
+        int playerEventValue = playerInfo.getOptions().get(OPTION_KEY_PLAYER_EVENT, 0);
+        mTTVideoEngine.setIntOption(ENGINE_OPTION_PLAYER_EVENT, playerEventValue);
         // Only exactly 1 attaches the listener.
-        if (1 == playerEventValue) {
+        if (PLAYER_EVENT_ENABLED == playerEventValue) {
             mTTVideoEngine.setPlayerEventListener(mPlayerEventListener);
         }
     }
